The page screen can get stuck on its spinner. If the request succeeds but the answer holds no page, or a page without page info, nothing happens: the progress state stays on and the main activity keeps its loading flag. No error screen appears, so the user has no way to retry. A successful load also never hides the progress state.

An unusable answer should be handled the same way as a failed request: show the "page not found" message and open the error screen. A usable page should clear the progress state before it is opened.

The fragment turns the progress state on in onActivityCreated and then calls loadPage. loadPage hands an ApiStatusListener to OttSdkBridge.getPageContentByPath. onFailure does four things: it hides the progress state, shows a long toast with R.string.page_not_found, clears MainActivity's loading flag and opens the error screen with the error's message. onSuccess casts the result to ContentPage. It does any work only when getActivity(), activity and page are all non-null. In that case it clears the loading flag for Content, List and Details pages and calls NavigationUtils.openPageByType.

The gap is in onSuccess. When the SDK reports success but the page is null, the whole inner block is skipped. No navigation happens, no error is shown, the progress state stays visible and MainActivity's loading flag stays set. The only path back is the error screen, which exists to offer a retry, and it is never opened. The screen stays frozen until the user leaves it. A page whose getPageInfo() returns null is worse. The switch dereferences it right away, so the callback throws instead of recovering. A result that is not a ContentPage at all fails on the cast the same way.

A second, smaller gap: nothing on the success path ever calls setProgressVisible(false). The comment in onActivityCreated already admits this. openPageByType probably replaces this fragment for most page types, which hides the problem. But this fragment can stay in place behind whatever was opened, and then the spinner is still there when the user comes back. Hiding progress once a usable page is known costs nothing and makes the state correct on both paths.

My approach is to treat an unusable success exactly like a failure. The user-facing outcome should match: the same toast and the same error screen with its retry. The failure handling is already written out in onFailure, so I move it into a private method, showPageError(String message). It hides the progress state, shows the toast, clears MainActivity's loading flag and opens the error screen with the message. onFailure calls it with error.getMessage() and keeps its "on failure" log line after it, so that path behaves exactly as before. onSuccess calls it when the result is unusable.

For the message on an empty success there is no Error object to read from. I pass getString(R.string.page_not_found). It is the same text the toast already uses, so the error screen and the toast agree. The call is safe because onSuccess only reaches it inside the isAdded() check, where the fragment is attached to a context.

I considered copying the four failure lines into onSuccess instead of extracting them. Two copies of the same recovery sequence would drift apart the next time someone changes one of them, for example the loading-flag handling. I also considered just hiding the progress state on a null page and doing nothing more. That still leaves the user on a blank screen with no retry, which is the real problem.

I am not going to clear the loading flag for every page type on the success path. The switch limits this to Content, List and Details, and its comment says other page types leave the flag alone. That looks deliberate, probably because those pages hand loading over to whatever they open. My change only adds a setProgressVisible(false) before the switch and leaves the switch as it is.

The cast becomes a type check: a result that is a ContentPage is used, and anything else is treated as no page. A page is considered usable only when it is non-null and has page info, because both the switch and openPageByType read page.getPageInfo().getPageType(). If either is missing, showPageError runs and onSuccess returns. Otherwise the existing getActivity() != null and activity != null guard stays, minus the page != null part that is now covered earlier. Inside that guard, the progress state is hidden and the existing switch and navigation run unchanged.

Example one: the server answers with success but items is null. Today page is null, the inner block is skipped, and the user sees the spinner forever with MainActivity still loading. With the change, the user sees the page_not_found toast, the loading flag is cleared, the progress state is hidden and the error screen opens with the page_not_found text. The retry there runs loadPage with the same pageId.

Example two: the server returns a ContentPage whose page type maps to Content. Today the loading flag is cleared and openPageByType runs, but the progress state is never turned off. With the change the progress state is hidden first, and then the same switch and the same openPageByType call run with the same arguments. A caller of the fragment notices no difference except the spinner being cleared.

Two comments become false and need updating. The header comment says a successful response goes to openPageByType; it should say an empty or unusable response goes to the error screen like a failure. The comment before setProgressVisible(true) says nothing in onSuccess turns the progress state off. Neither the constructor, the arguments read in onActivityCreated nor the package-private retryCallback change, so the places that create a new PageFragment keep working as they do.

A test should pin down three things. A success callback with null items, and one with a ContentPage whose page info is null, both end with the progress state hidden and openErrorScreen called with the page_not_found message. A success with a valid Content page hides the progress state and calls openPageByType once with the same pageId, title, source, data map and deep-link flag as before. A failure callback still opens the error screen with the error's own message.

@@ -2,9 +2,10 @@
  * Loads one app page by its path and opens the screen that matches the page type the server
  * returns. When the host activity is created, the fragment reads the page id, title, source and
  * deep-link flag from its arguments, shows a progress state and calls loadPage. loadPage asks
- * OttSdkBridge for the page with the selected content filter. A successful response goes to
- * NavigationUtils.openPageByType, and a failure goes to the error screen. retryCallback repeats
- * the same request.
+ * OttSdkBridge for the page with the selected content filter. A successful response with a usable
+ * page clears the progress state and goes to NavigationUtils.openPageByType. A failure, or a
+ * successful response without a page or without page info, goes to the error screen.
+ * retryCallback repeats the same request.
  */
 package app.details;
 
@@ -101,7 +102,8 @@
         }
 
 
-        // The progress state is turned off in onFailure, but nothing in onSuccess turns it off.
+        // The progress state is turned off on every outcome: before navigation when a usable page
+        // arrives, and in showPageError on a failure or an empty response.
         setProgressVisible(true);
         loadPage();
     }
@@ -116,12 +118,7 @@
                 // The response may arrive after the fragment is detached, when getActivity() would
                 // be null, so nothing is done then.
                 if(isAdded()) {
-                    setProgressVisible(false);
-
-                    Toast.makeText(getActivity(), R.string.page_not_found, Toast.LENGTH_LONG).show();
-                    if (getActivity() instanceof MainActivity)
-                        ((MainActivity) getActivity()).setLoading(false);
-                    NavigationUtils.openErrorScreen(getActivity(), error.getMessage());
+                    showPageError(error.getMessage());
 
                     Logger2.log(logTag, "on failure");
                 }
@@ -131,9 +128,18 @@
             public void onSuccess(Object items) {
                 if(isAdded()) {
 
-                    ContentPage page = (ContentPage) items;
+                    ContentPage page = items instanceof ContentPage ? (ContentPage) items : null;
                     Logger2.log(logTag, "got page response");
-                    if (getActivity() != null && activity != null && page != null) {
+                    if (page == null || page.getPageInfo() == null) {
+                        // A response without a page cannot be opened; it is handled like a failed
+                        // request so the progress state is cleared and the user can retry.
+                        Logger2.log(logTag, "empty page response");
+                        showPageError(getString(R.string.page_not_found));
+                        return;
+                    }
+                    if (getActivity() != null && activity != null) {
+                        // The page is about to be opened, so the progress state is no longer needed.
+                        setProgressVisible(false);
 
                         // Only Content, List and Details pages clear MainActivity's loading flag
                         // here; other page types leave it as it is.
@@ -155,6 +161,20 @@
     }
 
     /**
+     * Clears the progress state and MainActivity's loading flag, tells the user that the page could
+     * not be loaded and opens the error screen with the given message. Must only be called while
+     * the fragment is added.
+     */
+    private void showPageError(String message) {
+        setProgressVisible(false);
+
+        Toast.makeText(getActivity(), R.string.page_not_found, Toast.LENGTH_LONG).show();
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).setLoading(false);
+        NavigationUtils.openErrorScreen(getActivity(), message);
+    }
+
+    /**
      * Shows progress again and repeats the same request with the current pageId.
      */
     RetryListener retryCallback = new RetryListener() {
